A stored library bookmark can carry a reading place that makes no sense, and the reader takes it almost as it stands. Only a paragraph index of 0 is turned into the first paragraph when a book opens; a negative index goes through, and so does a percent below 0 or above 100. A bookmark built from a stored place does not even treat 0 that way, so it can point elsewhere than where the book opens. Unusable indexes, 0 included, should mean the first paragraph in both cases, and the percent should stay within 0 to 100. Usable places must keep working unchanged.

Two methods here turn a stored BookMark into a reader position, and they disagree about what counts as a usable paragraph index. openFBReader checks for exactly 0 and replaces it with 1, then uses every other value as it is. createBookmarkByContent does no check at all and hands bookMark.paragraphIndex straight to ZLTextFixedPosition. The percent is copied from noteBook with no check either. So the code already admits that a stored place may be unset, but it only covers one value of one field in one of the two paths.

The equality test is the core of the problem. With a paragraphIndex of -1 and a percent of 130, the present branch skips the replacement, sets paragraphNumber to -1 and builds the position (-1, 1, 1). The percent of 130 goes on to FBReader.openBookActivity as it is. A negative paragraph names no place in a book, and what the text view does with it depends on code further on; probably it either ends up somewhere arbitrary or fails when it looks the paragraph up. This is the last point where the value is still a plain int that is easy to judge.

The second gap needs no damaged data. A stored index of 0 opens the book at paragraph 1, yet createBookmarkByContent gives the position (0, 1, 1) for that same record. One stored place therefore yields two positions, depending on which method reads it. I want one rule for both: anything below the first paragraph means the first paragraph. For index 0 that moves the built bookmark from (0, 1, 1) to (1, 1, 1), which is a deliberate, noticeable difference and not a side effect.

I put that rule in one private helper, startParagraph, which takes the BookMark and returns FIRST_PARAGRAPH when the index is lower than it, or the index itself otherwise. The smaller alternative is to turn the == 0 test into <= 0 inside openFBReader and repeat it in createBookmarkByContent. That works today, but two copies of the rule would let the two methods come to differ again. The default for a missing noteBook uses the same constant, so the three ways of arriving at the start of a book cannot drift apart.

For the percent I clamp to the range 0 to 100 and do not fall back to 0 for every bad value. A value just over the top most likely means that the reader was at the end, so 100 keeps that information where 0 would throw it away. A negative value becomes 0, which is also what a book without a stored bookmark gets. I read the field as whole percent from its name and its default; whoever writes BookMark.percent should be checked for that, because a finer scale would make the upper limit wrong.

I also considered refusing to open the book when the place is unusable, by returning false. That method already uses false to say that the collection has no such book, and OpenReaderUtil keeps the result of the call, so it would probably be taken for a missing book. A damaged bookmark is a poor reason to keep someone from reading. Opening at the beginning is the milder outcome and matches what the code already does for index 0.

Under the new lines the record with -1 and 130 gives paragraph 1 and percent 100, so the position is (1, 1, 1) in both methods. A healthy record with index 57 and percent 40 gives (57, 1, 1) and 40, just as it does now. Index 1 also stays 1, since the comparison is strictly less than FIRST_PARAGRAPH. The percent limits themselves, 0 and 100, pass through untouched.

One edge I leave alone is an index beyond the end of the book. Neither method has a paragraph count at hand, and finding one would probably mean loading the text before the reader starts, so that check belongs closer to the view. I also correct the two fields independently: a bad index does not reset the percent, and a bad percent does not move the paragraph. That is how index 0 behaves today, with the percent kept beside it, and the lastRead flag is still read the same way.

The comments need to move with the behaviour. The description of createBookmarkByContent promises the raw paragraphIndex in the position, which stops being true, and the inline remark in openFBReader says that any value other than 0 is used as it is. Both signatures stay, the null result for a null bookMark stays, and nothing is written back to the stored BookMark, so saved data is not rewritten by opening a book.

A test should pin down the paragraph for indexes -1, 0, 1 and 57, expecting 1, 1, 1 and 57, and it should do so through both public methods so that their agreement is what gets checked. For the percent, the useful inputs are -5, 0, 40, 100 and 130, expecting 0, 0, 40, 100 and 100. A null bookmark is worth one case in each method too, because startParagraph reads a field of its argument and relies on both callers having ruled null out first.

@@ -22,6 +22,11 @@
 import org.geometerplus.zlibrary.text.view.ZLTextFixedPosition;
 
 public class FBReaderUtil {
+
+    // Limits for the reading place that is stored with a library bookmark.
+    private static final int FIRST_PARAGRAPH = 1;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * model is saved under reader_model before any check, so an unknown value is still persisted
@@ -78,7 +83,9 @@
 
     /**
      * Returns null when bookMark is null; otherwise it builds a bookmark for fbBook in collection
-     * at position (bookMark.paragraphIndex, 1, 1), wrapped in an EmptyTextSnippet.
+     * at position (paragraph, 1, 1), wrapped in an EmptyTextSnippet. The paragraph is
+     * bookMark.paragraphIndex, or the first paragraph when that index is 0 or negative, so the
+     * bookmark points to the same place at which openFBReader opens the book.
      */
     public static Bookmark createBookmarkByContent(org.geometerplus.fbreader.book.Book fbBook, BookMark bookMark, IBookCollection collection) {
         Log.d("debug","FBReaderUtil createBookmarkBybookMark bookMark:"+bookMark);
@@ -86,7 +93,7 @@
         if(bookMark == null){
             return bookmark;
         }
-        final ZLTextFixedPosition position = new ZLTextFixedPosition(bookMark.paragraphIndex, 1, 1);
+        final ZLTextFixedPosition position = new ZLTextFixedPosition(startParagraph(bookMark), 1, 1);
         String paragraphIndex = "";
         bookmark = new Bookmark(collection, fbBook, paragraphIndex, new EmptyTextSnippet(position), "", false);
         return bookmark;
@@ -95,7 +102,9 @@
 
     /**
      * Looks the book up by its local path and id; returns false without launching when the
-     * collection has no such book, and true after starting the reader.
+     * collection has no such book, and true after starting the reader. An unusable place in
+     * noteBook does not stop the book from opening: a paragraph index of 0 or below opens at the
+     * first paragraph, and the percent is kept within 0 to 100.
      */
     public static boolean openFBReader(Context context, int onlyForLibrary, com.valviria.booklibrarymvp.model.bean.Book book, BookMark noteBook, BookCollectionShadow myCollection) {
         org.geometerplus.fbreader.book.Book fbBook = myCollection.getBookByFile(book.localSavePath,book.bookId);
@@ -104,7 +113,7 @@
         }
         // Defaults used when noteBook is null: start at paragraph 1, percent 0, not marked as the
         // last-read place, and flagged as a newly created bookmark.
-        int paragraphNumber = 1;
+        int paragraphNumber = FIRST_PARAGRAPH;
         boolean mLastRead = false;
         boolean mCreatedBookmark = true;
         int percent = 0;
@@ -112,15 +121,10 @@
         if (noteBook != null) {
             mCreatedBookmark = false;
             mLastRead = noteBook.lastRead == 1;
-            percent = noteBook.percent;
-            // A stored index of 0 becomes 1, so paragraphIndex 0 and 1 both open at paragraph 1;
-            // any other value, such as 57, is used as it is.
-            if (noteBook.paragraphIndex == 0) {
-                paragraphNumber = 1;
-            } else {
-                paragraphNumber = noteBook.paragraphIndex;
-            }
-
+            // The two values are corrected independently: a bad index does not reset the percent,
+            // and a bad percent does not move the paragraph.
+            percent = percentInRange(noteBook.percent);
+            paragraphNumber = startParagraph(noteBook);
         }
 
         Log.d("fbbook","openFBReader fbBook："+fbBook+"  path:"+book.localSavePath);
@@ -139,4 +143,30 @@
     }
 
 
+    /**
+     * Paragraph at which a stored bookmark starts. An index of 0 or below names no usable place
+     * and gives the first paragraph; any other index, such as 57, is used as it is.
+     */
+    private static int startParagraph(BookMark bookMark) {
+        if (bookMark.paragraphIndex < FIRST_PARAGRAPH) {
+            return FIRST_PARAGRAPH;
+        }
+        return bookMark.paragraphIndex;
+    }
+
+
+    /**
+     * Moves a stored percent that lies outside 0 to 100 to the nearer limit.
+     */
+    private static int percentInRange(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+
 }
